When a push setting's background read or write is interrupted, the settings row says nothing about it, and a toggle held back by the debounce lock leaves no trace either. A row that shows the wrong state therefore cannot be explained afterwards. The device log should show, per notification channel, what was requested, written and read, and should warn about interruptions. What the user sees must stay the same.

Both halves of this row can fail quietly. The write handler catches InterruptedException and does nothing with it, although the comment above it admits that the checkbox then keeps its toggled state while the setting is not written. The read goes through forkIgnoreInterrupt, which by its name and the comment beside it skips the update when isPushActivated is interrupted. In either case the row can disagree with the stored value, and nothing says so. The debounce lock adds a third quiet outcome: a toggle inside the 500 ms window probably never reaches the write, and that looks just like a write that was interrupted.

I want the log to tell these cases apart without altering any of them. On the write side I log the request before the lock is tried, then a line when the work inside the waiting dialog begins, then one when setPushActivated returns. A request with no matching start points at the lock, and a start followed by a warning points at an interrupt. I considered asking tryDebounced whether it accepted the toggle, but the present code ignores any result, and I would have to check what it offers. Pairing the lines needs no such knowledge.

On the read side the interrupt has to be caught to be logged, and I throw it again straight away so that forkIgnoreInterrupt still decides what happens. Swallowing it here would make that helper believe the work had completed normally. The same reasoning stops me from resetting the checkbox or restoring the interrupt flag on the write side: those would be behaviour changes, and this is only about diagnostics. Successful steps go out at debug level and interruptions at warning level with the exception attached.

Take a user switching the "order_status" channel on. Today, if the write is interrupted, the log gets nothing from this class. With the new lines it gets a request with channel=order_status and activated=true, a start line with the same values, and a warning that the checkbox may not match the stored setting. For a read of "order_status" that returns false, today only the checkbox is updated; afterwards a debug line with activated=false comes first and the checkbox is updated in the same way.

Each message carries the channel id, because one tag serves every subclass. The read uses the method's own parameter and the toggle copies mChannelId at the moment of the request, so a later change of channel cannot mislabel a line. The settings screen also calls setPushActivated directly on the order status row; that path bypasses onCheckedChanged and so gets no request line, though its refresh calls do produce read lines. A test should pin down that an interrupted write warns and does not throw, that an interrupted read warns and still passes the exception on, and that an uninterrupted toggle calls setPushActivated once with the requested value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public abstract class AbsViewPushCheckbox extends LinearLayoutCompat implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "AbsViewPushCheckbox";
+
     AppCompatCheckBox  mCheckbox;
     LoadingFrame       mLoadingView;
     AppCompatTextView  mNameText;
@@ -105,9 +108,18 @@
             setOnClickListener(null);
         }
 
-        // isPushActivated may block, so it runs in the background, and an interrupt simply skips
-        // the update.
-        mThreads.forkIgnoreInterrupt(() -> switchToCheckbox(isPushActivated()));
+        // isPushActivated may block, so it runs in the background. An interrupt is logged and
+        // passed on, which skips the update.
+        mThreads.forkIgnoreInterrupt(() -> {
+            try {
+                boolean activated = isPushActivated();
+                Log.d(TAG, "Read push activation: channel=" + notificationChannel + ", activated=" + activated);
+                switchToCheckbox(activated);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Reading push activation interrupted, row not updated: channel=" + notificationChannel, e);
+                throw e;
+            }
+        });
 
     }
 
@@ -131,11 +143,18 @@
         // Toggles pass through the debounce lock with a 500 ms window, and the write runs inside a
         // waiting dialog. If interrupted, the setting is not written, but the checkbox keeps its
         // toggled state.
+        // The request is logged before the lock and the write inside it, so a request without a
+        // following write shows a toggle that the lock held back.
+        final String channelId = mChannelId;
+        Log.d(TAG, "Toggle requested: channel=" + channelId + ", activated=" + isChecked);
         mLock.tryDebounced(500L, () -> WaitingDialog.forRunnable(getContext(), false, "", () -> {
+            Log.d(TAG, "Writing push activation: channel=" + channelId + ", activated=" + isChecked);
             try {
                 setPushActivated(isChecked);
+                Log.d(TAG, "Writing push activation finished: channel=" + channelId);
             } catch (InterruptedException e) {
-                // nop
+                Log.w(TAG, "Writing push activation interrupted, checkbox may not match the stored setting: channel="
+                        + channelId + ", activated=" + isChecked, e);
             }
         }));
     }
